The click particle's frame sequence is not timed evenly. Because the frame index is rounded, the first bitmap is shown for only half a step, the last one for half a step, and the animation ends half a step before the configured duration. A time just before the particle's creation can also produce a negative index, which would throw instead of drawing anything. The frames should each get an equal share of the duration, the sequence should end exactly when the duration has elapsed, and early timestamps should show the first frame.

Today the transformer divides `duration` by the number of bitmaps to get a float `step`, then takes `Math.round(particleTime / step)` as the frame index. It keeps drawing while that index is below `bitmapList.size()` and returns true otherwise. Rounding means each frame is centred on a multiple of `step` rather than occupying the slice that starts there. So frame 0 covers only the first half step, every middle frame covers one full step split across a boundary, and the last frame covers half a step before the index reaches the list size and the particle is finished.

With duration 300 and three bitmaps the step is 100. At 50 ms `Math.round(0.5)` is 1, so the first frame is already gone. At 250 ms `Math.round(2.5)` is 3, which equals the size and ends the sequence, so the configured 300 ms really plays as 250 ms. The comment above the calculation states this outcome, but it is a poor fit for a frame animation whose length comes from a duration parameter.

There is also a crash path. `particleTime` is `time - startTime`, and nothing stops it from being negative if the caller passes a time slightly older than the particle's creation time. At -60 ms with the same step, `Math.round(-0.6)` is -1. That passes the `index < bitmapList.size()` check and `bitmapList.get(-1)` throws. Small negative values such as -40 ms round to 0 and happen to work, which makes the failure depend on the exact offset.

I want a dedicated frame-selection method that treats the duration as `frameCount` equal slices and uses integer floor division, `particleTime * frameCount / duration`. The transform method then keeps its existing shape. The only difference is that the guard checks for a non-negative index, and the helper returns -1 when nothing should be drawn. The size logic inside the guard stays exactly as it is, so the theme's `clickImagSizeDp` path and the `viewClickSizeFactor` path are untouched.

I considered keeping the float step and swapping `Math.round` for `Math.floor`, since that is the closest change to the current code. It would fix the uneven slices, but it still needs separate handling for negative time. It also depends on float division by zero to finish when the list is empty, and that only works by the accident of producing infinity or NaN. Doing the arithmetic in longs is exact. It cannot overflow here because the helper only multiplies once it knows `particleTime` is below `duration`. Every edge case also gets an explicit branch.

The edge cases are as follows. An empty list returns -1, so transform returns true, which matches what the present code does through the infinite step. A `duration` of zero or less also returns -1, so a misconfigured particle finishes immediately instead of flashing one frame. Elapsed time at or past `duration` returns -1. Zero or negative elapsed time returns frame 0. I also clamp the computed index to `frameCount - 1` as a guard, even though the check against `duration` already keeps it in range.

Under the new lines the same example of 300 ms and three bitmaps shows frame 0 from 0 to 99 ms, frame 1 from 100 to 199 ms and frame 2 from 200 to 299 ms. The method returns true from 300 ms on. At 50 ms the index is 150 / 300, which is 0. At 149 ms it is 447 / 300, which is 1, the same as before. At 250 ms it is 750 / 300, which is 2, so the last frame is still drawn instead of the sequence ending. At -60 ms the result is frame 0 instead of an exception.

Callers notice that the particle lives the full `duration` rather than half a step less, and that early timestamps no longer throw. Nothing about the constructors changes, including the difference in whether the list is copied, so the construction in the paint generator compiles and behaves as before. The header comment and the inline comment both describe the old rounding and need rewriting. A test should pin the slice boundaries at 99, 100, 299 and 300 ms for three frames, a negative elapsed time, an empty list and a zero duration.

@@ -1,8 +1,9 @@
 /*
  * Plays a click particle as a frame sequence, choosing the bitmap from the time since the particle
  * was created and setting the size it is drawn at. The size comes from the theme's dp values when
- * present, otherwise from the bitmap scaled by viewClickSizeFactor. It returns true once elapsed
- * time passes the last frame.
+ * present, otherwise from the bitmap scaled by viewClickSizeFactor. Each bitmap is shown for an
+ * equal share of the duration, a time before creation shows the first bitmap, and it returns true
+ * once elapsed time reaches the duration or when there is no bitmap to show.
  */
 package hr.lanreren.touchtrace.transformer;
 
@@ -43,13 +44,10 @@
         long startTime = particle.timePoint.creationTime;
         long particleTime = time - startTime;
 
-        // Example: duration 300 with 3 bitmaps gives step 100; at 149 ms the index rounds to 1,
-        // and at 250 ms round(2.5) is 3, which ends the sequence. An empty list makes step
-        // infinite or NaN, so the index is 0 and the method returns true.
-        float step = duration / (float) bitmapList.size();
-        int index = Math.round(particleTime / step);
+        // Each bitmap gets an equal slice of duration; a negative index means the sequence is over.
+        int index = frameIndexAt(particleTime);
 
-        if (index < bitmapList.size()) {
+        if (index >= 0) {
             particle.bitmap = bitmapList.get(index);
             if(KeyboardGlobalState.keyboardTheme.clickImagSizeDp==null) {
                 particle.bitmapSize = new RectF(0, 0, viewClickSizeFactor * particle.bitmap.getWidth(), viewClickSizeFactor * particle.bitmap.getHeight());
@@ -66,4 +64,23 @@
 
         return true;
     }
+
+    /**
+     * Maps elapsed time to a frame so that every bitmap is shown for an equal slice of duration.
+     * Example: duration 300 with 3 bitmaps gives slices of 100 ms; 0-99 ms shows frame 0,
+     * 100-199 ms frame 1, 200-299 ms frame 2, and from 300 ms the sequence is over. Time before
+     * the creation time holds the first frame. Returns -1 when the sequence is over, when the
+     * list is empty or when duration is not positive.
+     */
+    private int frameIndexAt(long particleTime) {
+        int frameCount = bitmapList.size();
+        if (frameCount == 0 || duration <= 0 || particleTime >= duration) {
+            return -1;
+        }
+        if (particleTime <= 0) {
+            return 0;
+        }
+        int index = (int) (particleTime * frameCount / duration);
+        return Math.min(index, frameCount - 1);
+    }
 }
